The overview of all questions in a paper always puts five cells in a row, whatever the screen. On a tablet, or a phone turned sideways, each cell becomes very wide, few rows fit, and the teacher has to scroll to see questions the screen has room for. The overview should put more questions in a row when the screen is wide enough, up to ten. Narrow screens, including phones held upright, should keep the present five. If the screen width changes while the overview is open, the rows should adjust without reopening it.

The grid is set up once, with a GridLayoutManager built with a literal 5, and nothing looks at how wide the screen is. That number suits a phone held upright, but the cells share whatever width there is, so on anything wider they only grow. The layout manager is also created inline and not kept in a field of its own, and nothing in the fragment adjusts the span count later.

Some numbers show the effect, assuming the grid spans roughly the whole screen width, which is probably so here. At 411dp, five columns give cells of about 82dp. At 800dp the same five columns give 160dp each, and at 1280dp they give 256dp each. A paper of 40 questions takes eight rows in all three cases, although the widest screen could hold it in four.

I want the count to follow from the width, with limits at both ends. Dividing screenWidthDp by 96 and holding the result between 5 and 10 does that. A width of 411dp divides to 4 and is raised to 5, so the upright phone stays as it is. A width of 640dp gives 6 and 800dp gives 8. At 1280dp the division gives 13, which is cut to 10, so those 40 questions take four rows. The sixth column first appears at 576dp, and the cap is reached at 960dp.

The lower limit matters for more than small phones. Android reports screenWidthDp as 0 when the width is undefined, and the division then yields 0, which GridLayoutManager would reject as a span count. Raising it to five covers that case without a separate branch. The upper limit is a matter of reading: a row of ten is easy to count along, while thirteen is awkward when looking for a question by its number.

A simpler rule would be one count for portrait and another for landscape. Orientation is a poor stand-in for width, though: an upright tablet at 800dp has more room than many phones lying on their side, and a split window can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the grid would first appear with one count and then jump to another. The configuration is available as soon as the view is set up.

A rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and initRecyclerView picks up the new width by itself. If the activity handles the change, the view survives and only onConfigurationChanged runs, so the fragment has to update the existing manager there. For that I keep the GridLayoutManager in a field. The callback may arrive before the view has been created, when the field is still null, so it has to check for that. It should read the width from the configuration it is handed, since that is the new one.

Changing the span count moves cells to other columns, and the RecyclerView caches the offsets that GridItemDecoration supplied for the old places. Those need invalidating along with the count, or spacing could be left over from the former layout. I still have to check that GridItemDecoration asks the layout manager for its span count and does not assume five itself. Taps are unaffected, because the adapter position passed to showSingle does not depend on how many cells share a row. The parent's calls to updateTitle, updateAnswerNum and back need nothing new either.

A test should pin the width rule at its edges: 0dp and 575dp give 5, 576dp gives 6, 959dp gives 9, and both 960dp and 1280dp give 10. Another should deliver a configuration change before the view exists and expect no failure, then one afterwards, going from 411dp to 800dp, and expect the manager's span count to go from 5 to 8. The descriptions in the source that speak of five columns also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows every question of the parent's paper in a five-column grid, and a tap on a cell makes the
+ * Shows every question of the parent's paper in a grid of five to ten columns, depending on the
+ * screen width, and a tap on a cell makes the
  * parent open that question in the pager. The parent supplies the questions, the class id and the
  * testing status. It calls updateAnswerNum to redraw the counts and updateTitle to show the start
  * time. Leaving while a test runs asks for confirmation first, and confirming sends the stop
@@ -7,6 +8,7 @@
  */
 package com.lordanor.wkb.offline.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,8 +32,15 @@
 import app.dialog.CustomAlertDialog;
 
 public class TestingPaperRecordAllQuestFragment extends TestFragment {
+    // Limits for the number of cells per row.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    // Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 96;
+
     private TitleBar tb;
     private RecyclerView rv;
+    private GridLayoutManager layoutManager;
     private TextView tv_title;
     private TestingPaperRecordAllAdapter adapter;
 
@@ -55,6 +64,20 @@
         findView(view);
         initTitle();
         initRecyclerView();
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is kept and the grid
+     * has to be refitted. layoutManager is null until the view is created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            // The cells move to other columns, so their cached offsets are out of date.
+            rv.invalidateItemDecorations();
+        }
     }
 
     private void initTitle() {
@@ -93,9 +116,17 @@
             }
         });
         rv.setAdapter(adapter);
-        // Five cells per row.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new GridItemDecoration());
+    }
+
+    /**
+     * Cells per row for the given screen width. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
